The list fragment's load-state handling is harder to read than its behaviour needs. The first-load check in onActivityCreated repeats the same "no content" test inside a header check that cannot change the result. The "no content" test itself is written out in three places. Both load callbacks repeat the same "if the spinner is refreshing, stop it" step. The scroll listener hides a "minus one" inside a pre-decrement in the condition. I want this logic expressed once and plainly, with identical behaviour for every caller, so the paging rules are easier to follow and harder to break.

Today onActivityCreated decides whether to start the first load by computing `empty` as `adapter.getContentCount() == 0`. If there are headers, it then ANDs `empty` with the very same expression. That second step can never change the value: whatever `empty` was, ANDing it with itself leaves it as it was. The block reads as if headers were treated specially, when the comment above it says the opposite, that headers do not count. The check can collapse to a single "no content" test.

The same "does the adapter hold content items" question is asked in three places. onActivityCreated asks it as `getContentCount() == 0`. loadData asks it as `getContentCount() > 0` inside the endReached guard. onLoadFailed asks it as `getContentCount() == 0` before it shows the failure screen. I want one private `hasContent()` that returns `adapter.getContentCount() > 0`, and I want each of those sites to read in terms of it. onLoadSuccess deliberately uses `getItemCount()`, which includes headers and footers, for its no-data decision. That is a different question, so I leave it alone rather than fold it into the helper.

Both onLoadFailed and onLoadSuccess open their pull-to-refresh handling the same way: check `swipeRefresh.isRefreshing()`, call `setRefreshing(false)`, then do their own follow-up. The failure path shows a toast. The success path notifies the shared player and clears old items when the page has data. A `stopRefreshing()` helper that stops the spinner and returns whether a refresh was in progress keeps the follow-ups where they are and removes the repeated check-and-reset. The order is unchanged: the spinner still stops before the toast is shown and before the player call. The debug log lines at the top of each callback still read `isRefreshing()` before anything is reset, so they log the same values.

I considered going further and merging the tails of the two callbacks into one finishing method that also clears `loading`. Their handling differs, though: a toast on one side, and the player plus clearItems on the other. A shared method would need parameters or callbacks to cover both, which is more machinery than the duplication costs. A small boolean-returning helper is the smallest thing that removes the repetition.

The scroll listener sets `lastIndex` to the content count and then pre-decrements it inside the comparison. The comment has to explain the pre-decrement. Writing `getContentCount() - 1` at the declaration and comparing with a plain `>=` gives the same value without a side effect hidden in a condition. The comment then only needs to say what `lastIndex` is. Take 2 headers and 10 items. Today `lastIndex` starts at 10, the pre-decrement makes it 9, and a load starts when `findLastVisibleItemPosition()` is at least 9. Under the new lines `lastIndex` is 9 from the start and the threshold is the same 9. With no content both versions compare against -1, so any idle state still qualifies.

In loadData the guard becomes `!loading && !(endReached && hasContent())`. That is the same truth table as before. If endReached is true and there are 3 content items, the load is skipped. If endReached is true and the list is empty, it proceeds, so the empty view's retry still works after a zero-item page. The subclasses override onCreate, onActivityCreated, initViews, initListeners, onBeforeLoad and onScrollState, and call onLoadSuccess with their response counts. None of the signatures they rely on change. The helpers are private, so they add nothing to the subclass surface.

Edge cases mostly concern ordering and state. `loading = false` still happens last in both callbacks, so a subclass that starts a new load from inside a callback sees the same flag as before. The empty-state screen in onLoadFailed still appears only when there is no content, and it still appears before the refresh handling. In onLoadSuccess, `adapter.clearItems()` still runs only when a refresh was in progress and `dataLen > 0`.

A test should pin down three things. First, onActivityCreated starts a load with headers and zero content, and shows content when there is at least one item. Second, a failed pull-to-refresh stops the spinner and shows the refresh-failed toast, while a failed scroll load does neither. Third, a successful refresh with zero items keeps the existing items, while one with items clears them. The scroll threshold is worth one case too: with 2 headers and 10 items, the last visible position 8 does not trigger a load and position 9 does.

@@ -110,12 +110,7 @@
 
         // Emptiness counts content items only. Headers do not count, so a list holding only
         // headers still starts the first load.
-        boolean empty = adapter.getContentCount() == 0;
-        if (adapter.getHeaderCount() > 0) {
-            empty &= adapter.getContentCount() == 0;
-        }
-
-        if (empty) {
+        if (!hasContent()) {
             showEmptyState(ErrorView.STATE_LOADING);
             loadData();
         } else {
@@ -134,6 +129,26 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the adapter holds any content items. Headers and footers are not counted.
+     */
+    private boolean hasContent() {
+        return adapter.getContentCount() > 0;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     *
+     * @return true if a pull-to-refresh was in progress
+     */
+    private boolean stopRefreshing() {
+        if (!swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
     ErrorView.OnRefreshListener emptyRetryListener = new ErrorView.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -161,14 +176,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // After the pre-decrement, lastIndex is contentCount - 1, and it is compared with an
-            // adapter position that includes headers. Example: with 2 headers and 10 items,
-            // lastIndex is 9, so a load starts once position 9 (the eighth item) is visible when
-            // scrolling stops. With no content lastIndex is -1, so any idle state qualifies.
-            int lastIndex = adapter.getContentCount();
+            // lastIndex is contentCount - 1, and it is compared with an adapter position that
+            // includes headers. Example: with 2 headers and 10 items, lastIndex is 9, so a load
+            // starts once position 9 (the eighth item) is visible when scrolling stops. With no
+            // content lastIndex is -1, so any idle state qualifies.
+            int lastIndex = adapter.getContentCount() - 1;
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && loadMoreEnabled
-                    && layoutManager.findLastVisibleItemPosition() >= --lastIndex) {
+                    && layoutManager.findLastVisibleItemPosition() >= lastIndex) {
                 loadData();
             }
             onScrollState(newState);
@@ -180,7 +195,7 @@
     private void loadData() {
         // Skips while a request is pending. After the end was reached it also skips, unless the
         // list is still empty, in which case a retry is allowed.
-        if (!loading && !(endReached && adapter.getContentCount() > 0)) {
+        if (!loading && !(endReached && hasContent())) {
             log.debug("load data.");
             loading = true;
             onBeforeLoad();
@@ -202,13 +217,12 @@
 
         // The failure screen only replaces an empty list; when content is present the existing
         // items stay visible.
-        if (adapter.getContentCount() == 0) {
+        if (!hasContent()) {
             showEmptyState(ErrorView.STATE_DATA_LOAD_FAIL);
         }
 
         // A failed pull-to-refresh stops the spinner and shows a toast.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (stopRefreshing()) {
             showToast(getString(R.string.refresh_failed));
         }
 
@@ -232,8 +246,7 @@
         // On a pull-to-refresh the spinner stops and the shared player is told that playback
         // finished. The old items are cleared only when the new page has data, so an empty refresh
         // keeps what was shown.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (stopRefreshing()) {
             ShortVideoPlayer.getInstance().onPlaybackFinished();
             if (dataLen > 0) {
                 adapter.clearItems();
